The getDataset method of the tree heat map does everything in one long block: it picks or builds the item tree, collects the per-series ratios, clusters the series rows and fills the cells. The reuse branch is a nested if/else that spells out the same tree construction twice. Inside it, a local tree variable shadows the parameters field whose information setting the cell values are read through. This makes the method hard to follow and risky to change. I want it split into clear stages, with every dataset it produces staying exactly as it is today.

Today getDataset does four jobs in a row inside one `if(resultData!=null)` branch. First it fetches the items of column 0 and the cached dataset, and picks the item tree. Then it builds the grid dataset and hands the series values to the tree. Then it walks the leaves to build `xValue` and the per-series `RatioArray` rows. Finally it optionally reorders those rows and writes every cell while tracking a `Range`. Each stage has its own temporaries, such as `m`, `_scores`, `ordScores` and `range`, and all of them share one scope. Nothing in the shape of the method shows where one stage ends and the next begins.

The tree selection is the most awkward part. It is written as `if(dataset!=null && dataset instanceof ...)` with an inner `if(key == null)`. The `new AbstractTree(items, this.tree)` construction appears in both the inner else and the outer else. The rule is really one condition: reuse only when the key is null and the cached dataset is a `ScaleDoubleTreeGridDataset`. The `dataset!=null` test adds nothing, because `instanceof` is already false for null. I can say this once as `key == null && dataset instanceof ScaleDoubleTreeGridDataset`, return the cached domain tree after `updateParameters(this.tree)`, and otherwise return a new tree.

The second awkwardness is the shadowing. Inside the `kValue.length>2` block, a local `AbstractTree tree` hides the `TreeParameters tree` field. The fill loop further down reads `tree.information`. That only refers to the field because the local has gone out of scope by then. The code works, but moving one line or widening one block would silently change which `tree` is meant. The compiler would probably reject it anyway, since `AbstractTree` is unlikely to have an `information` field, but a reader should not have to reason about that.

I am going to pull each stage into a private helper and leave getDataset as a short sequence of calls. `getDomainTree` chooses or builds the item tree. `getDomainItems` returns the leaf items that label the columns. `getSeriesScores` returns one `RatioArray` per series, indexed like `kValue` and parented by its series value. `sortSeries` returns the rows in tree order for more than two series and attaches the range tree. `fillDataset` writes the cells and returns the `Range`. A small `getCellValue` holds the Ratio-or-float rule. Inside `sortSeries` the series tree becomes `seriesTree`, so no name in the class shadows the parameters field any more.

I considered a smaller alternative: rename the local, collapse the nested if/else, and leave everything else inline. That removes the two sharpest problems, but the method stays a single block mixing four stages. Each stage is also something a maintainer would want to change on its own. Row ordering might one day honour the tree parameters, and cell reading might change with the information setting. Separate methods give each of those one place to live. So I prefer the fuller split.

I also thought about moving the `items` fetch into the non-reuse path, so `getScorable` is not called when the cached tree is reused. Today it is always called first, before `getDataset(key)`. It may well have no side effects, but I cannot be sure of that. So `getDomainTree` keeps the original order: `getScorable(0, key)` first, then `getDataset(key)`, then the choice. The grid dataset is still created after the tree is chosen. `resultData.series()` and `setRatio`, `setDomainAxisTree` and `getItems` keep their order in getDataset.

One ordering detail does change. The original loop asks each leaf for `getRatios()` and then `getItem()`, interleaved per leaf. After the split, all `getItem()` calls happen first in `getDomainItems`, then all `getRatios()` calls in `getSeriesScores`. Both are probably plain accessors on `TreeCluster`, since the tree has already computed ratios in `setRatio`, so the order should not matter. If either turned out to compute lazily with side effects, this is the place to look.

The precondition that each leaf returns at least as many ratios as there are series is unchanged. It stays as a comment on `getSeriesScores`. A short array still fails with the same `ArrayIndexOutOfBoundsException` at the same kind of index access. I am not adding a guard here, because it would change behaviour and the task is about structure.

The threshold for row clustering moves from `kValue.length>2` to `scores.length<=2` returning early. Since `scores` is allocated with `kValue.length` entries, the two conditions are equivalent. The order of side effects in the clustered branch is also preserved: the tree is built, the rows are collected in `getScorableItems()` order, converted to an array, and only then is `setRangeAxisTree` called.

Take an example with three series A, B and C over four leaves. Today `scores` has three arrays of length four. Because 3 > 2, a tree is built over them, the rows follow that tree's leaf order (say C, A, B), and the range tree is attached. Twelve cells are written and `range` covers those twelve values. With the new code, `getSeriesScores` returns the same three arrays in A, B, C order. `sortSeries` builds the same tree and returns C, A, B. `fillDataset` writes the same twelve cells in the same row order and returns a `Range` updated with the same values in the same sequence.

Now take two series over the same leaves. Today the `if` body is skipped, `sortedScores` is `scores`, and no range tree is set. With the new code, `sortSeries` returns the very same array object on its early exit and never touches `setRangeAxisTree`. A row whose parent is not `Comparable` is skipped in both versions, because the `instanceof Comparable` check moves unchanged into `fillDataset`.

For reuse, a call with a null key where the `ResultData` already caches a `ScaleDoubleTreeGridDataset` still takes `getDomainAxisTree()` from it and calls `updateParameters(this.tree)`. With a non-null key, or with a cached dataset of another type or none at all, a new `AbstractTree(items, this.tree)` is built, exactly as in both else branches today. The cached dataset is still replaced by `setDataset(key, gridDataset)` at the end, and the null-`resultData` path still returns `getDataset()`.

`getCellValue` keeps the original expression verbatim: `((Ratio) sc).getInfo(tree.information)` for a `Ratio`, otherwise `sc.floatValue()`. Inside that method `tree` can only mean the field, which is the point. All imports stay in use: `AbstractDataset` in `getDomainTree`, and `ArrayList` and `NumberArray` in the new helpers. No public signature changes, and `getDataset` keeps its `@Override`.

A test should pin down the observable outcome for one, two and three series over the same items. It should check that the row keys come out in the same order, that no range tree is set below three series, that every cell value matches, and that the scale range bounds are the same. It should also check the reuse path: a second null-key call on the same `ResultData` yields a dataset whose domain tree is the same instance as the cached one, while a non-null key yields a fresh tree.

@@ -62,27 +62,38 @@
   public String getLabelScaleAxis(int index) {
     return tree.information;
   }
+  /**
+   * Value shown in a cell: a Ratio is read through tree.information, any other Number through its
+   * float value.
+   */
+  private double getCellValue(Number sc) {
+    return (sc instanceof Ratio)?
+        ((Ratio) sc).getInfo(tree.information) : sc.floatValue();
+  }
   public ResultData getResultData() {
     return (resultModel == null) ? null : resultModel.getResultData(xAxis,"","", series, groups, filter);
+  }
+  /**
+   * Returns the clustering tree over the items of column 0. Reuse happens only for a null key with
+   * a cached dataset of this type, and updateParameters applies the current settings to the
+   * existing tree instead of rebuilding it; otherwise a new tree is built from the items.
+   */
+  private AbstractTree getDomainTree(ResultData resultData, Object key) {
+    Scorable[] items = resultData.getScorable(0, key);
+    AbstractDataset dataset = resultData.getDataset(key);
+    if(key == null && dataset instanceof ScaleDoubleTreeGridDataset) {
+      AbstractTree itemTree = ((ScaleDoubleTreeGridDataset)dataset).getDomainAxisTree();
+      itemTree.updateParameters(this.tree);
+      return itemTree;
+    }
+    return new AbstractTree(items, this.tree);
   }
   @Override
   public GridDataset getDataset(ResultData resultData, Object key) {
     setCount(0);
     // k = series, n = domain
     if(resultData!=null) {
-      Scorable[] items = resultData.getScorable(0, key);
-      AbstractTree itemTree;
-      AbstractDataset dataset = resultData.getDataset(key);
-      // Reuse happens only for a null key with a cached dataset of this type, and updateParameters
-      // applies the current settings to the existing tree instead of rebuilding it.
-      if(dataset!=null && dataset instanceof ScaleDoubleTreeGridDataset)
-        if(key == null) {
-          itemTree = ((ScaleDoubleTreeGridDataset)dataset).getDomainAxisTree();
-          itemTree.updateParameters(this.tree);
-        } else
-          itemTree = new AbstractTree(items, this.tree);
-      else
-        itemTree = new AbstractTree(items, this.tree);
+      AbstractTree itemTree = getDomainTree(resultData, key);
       ScaleDoubleTreeGridDataset gridDataset = new ScaleDoubleTreeGridDataset(getListOfScaleAxes());
       Object[] kValue = resultData.series();
       // Gives the tree the series values so each leaf can report one Ratio per series, indexed
@@ -92,53 +103,13 @@
       // get used data
       TreeCluster[] leaves = itemTree.getItems();
       // Each leaf becomes one column, in the tree's leaf order.
-      int m = leaves.length;
-      Scorable[] xValue = new Scorable[m];
-      RatioArray[] scores = new RatioArray[kValue.length];
-      Ratio[][] _scores = new Ratio[kValue.length][m];
-      for(int n=0;n<m;n++) {
-        Ratio[] ratios = leaves[n].getRatios();
-        // Each leaf must return at least as many ratios as there are series.
-        for(int k = 0; k < kValue.length; k++) _scores[k][n] = ratios[k];
-        xValue[n] = leaves[n].getItem();
-      }
+      Scorable[] xValue = getDomainItems(leaves);
       // Set series RatioArray [k]
-      for(int k=0; k<scores.length; k++){
-        scores[k] = new RatioArray(_scores[k]);
-        scores[k].setParent(kValue[k]);
-      }
+      RatioArray[] scores = getSeriesScores(leaves, kValue);
       // sort range axis if kValue > 2
-      RatioArray[] sortedScores = scores;
-      // With two or fewer series, rows keep the series order and no range tree is attached.
-      if(kValue.length>2) {
-        AbstractTree tree = new AbstractTree(scores);
-        // create scores keeping the tree leaf order
-        ArrayList<RatioArray> ordScores = new ArrayList<RatioArray>();
-        for(Scorable item: tree.getScorableItems()) {
-          if(item instanceof RatioArray) {
-            ordScores.add((RatioArray)item);
-          }
-        }
-        sortedScores = ordScores.toArray(new RatioArray[0]);
-        // set group tree for range
-        gridDataset.setRangeAxisTree(tree);
-      }
+      RatioArray[] sortedScores = sortSeries(scores, gridDataset);
       // Set data => 2D coordinates : xValue[n], score parent
-      Range range = new Range();
-      for(NumberArray score:sortedScores) {
-        Object k = score.getParent();
-        if(k instanceof Comparable) {
-          for(int n=0; n<xValue.length; n++) {
-            Number sc = score.get(n);
-            // Ratio cells are read through tree.information, and other Numbers through their float
-            // value.
-            double v = ((sc instanceof Ratio))?
-                ((Ratio) sc).getInfo(tree.information) : sc.floatValue();
-            gridDataset.setValue(v, (Comparable) k, xValue[n]);
-            range.update(v);
-          }
-        }
-      }
+      Range range = fillDataset(gridDataset, sortedScores, xValue);
       gridDataset.getScaleAxes().updateDataRange(0, range);
       // Caching the dataset lets a later null-key call reuse its domain tree.
       resultData.setDataset(key,gridDataset);
@@ -146,4 +117,68 @@
     } else
       return getDataset();
   }
+  /**
+   * Returns the items of the leaves in the tree's leaf order; each one labels a column.
+   */
+  private Scorable[] getDomainItems(TreeCluster[] leaves) {
+    Scorable[] xValue = new Scorable[leaves.length];
+    for(int n=0; n<leaves.length; n++) xValue[n] = leaves[n].getItem();
+    return xValue;
+  }
+  /**
+   * Returns one RatioArray per series, indexed like kValue and parented by its series value.
+   * Each leaf must return at least as many ratios as there are series.
+   */
+  private RatioArray[] getSeriesScores(TreeCluster[] leaves, Object[] kValue) {
+    Ratio[][] _scores = new Ratio[kValue.length][leaves.length];
+    for(int n=0; n<leaves.length; n++) {
+      Ratio[] ratios = leaves[n].getRatios();
+      for(int k = 0; k < kValue.length; k++) _scores[k][n] = ratios[k];
+    }
+    RatioArray[] scores = new RatioArray[kValue.length];
+    for(int k=0; k<scores.length; k++){
+      scores[k] = new RatioArray(_scores[k]);
+      scores[k].setParent(kValue[k]);
+    }
+    return scores;
+  }
+  /**
+   * With more than two series, reorders the rows by a tree over the series ratio arrays and sets
+   * that tree on the range axis. With two or fewer series, rows keep the series order and no range
+   * tree is attached.
+   */
+  private RatioArray[] sortSeries(RatioArray[] scores, ScaleDoubleTreeGridDataset gridDataset) {
+    if(scores.length<=2) return scores;
+    AbstractTree seriesTree = new AbstractTree(scores);
+    // create scores keeping the tree leaf order
+    ArrayList<RatioArray> ordScores = new ArrayList<RatioArray>();
+    for(Scorable item: seriesTree.getScorableItems()) {
+      if(item instanceof RatioArray) {
+        ordScores.add((RatioArray)item);
+      }
+    }
+    RatioArray[] sortedScores = ordScores.toArray(new RatioArray[0]);
+    // set group tree for range
+    gridDataset.setRangeAxisTree(seriesTree);
+    return sortedScores;
+  }
+  /**
+   * Writes one cell per row and column, skipping rows whose parent is not Comparable, and returns
+   * the range of the written values.
+   */
+  private Range fillDataset(ScaleDoubleTreeGridDataset gridDataset, RatioArray[] rows,
+      Scorable[] xValue) {
+    Range range = new Range();
+    for(NumberArray score:rows) {
+      Object k = score.getParent();
+      if(k instanceof Comparable) {
+        for(int n=0; n<xValue.length; n++) {
+          double v = getCellValue(score.get(n));
+          gridDataset.setValue(v, (Comparable) k, xValue[n]);
+          range.update(v);
+        }
+      }
+    }
+    return range;
+  }
 }
